Every command the light controller sends (on, off, pairing, modes, fan speeds and so on) ends with a fixed 60 ms vibration. There is no way to switch this haptic feedback off or change its strength, so someone who finds it annoying, or taps buttons often, is stuck with it. The controller should offer a setting to turn vibration feedback on or off and to pick its length within a sensible range. The choice should survive an app restart. With no setting made, the controller behaves as it does today, and the broadcasts themselves stay the same.

Today the haptic feedback is a single private helper, `playVibrate`. It fetches the `Vibrator` system service from `mContext` and calls `vibrate(VIBRATE_DURATION)`, where `VIBRATE_DURATION` is the constant 60. Almost every public command ends with a call to it: `open`, `close`, `pairCode`, `setMoreMode`, `setFanIndex`, and the fan EE methods. The call does not depend on anything. So every tap that sends a command also buzzes the phone for 60 ms, and neither the app nor the user can change that.

The feedback belongs to this controller, not to the screens that call it. The controller decides which commands vibrate: the "ended" variants of brightness, colour temperature and RGB vibrate, and the "began" variants used while dragging do not. The setting therefore belongs here too. Putting it in each caller would mean wrapping dozens of call sites and copying the decision about which commands buzz.

I want two values: whether vibration is on, and how long it lasts. I keep them in two instance fields, `mVibrateEnabled` and `mVibrateDuration`, and `playVibrate` reads them. When vibration is off, the helper returns before it touches the system service. When it is on, it passes `mVibrateDuration` to `vibrate` in place of the constant. The broadcasting paths (`sendMessage`, `startAdvertising`, the advertising payload builders) are not involved. Turning vibration off changes nothing about what the lamp receives, or when.

The choice has to outlive the process, so it needs storage. The class is a singleton made from the application context in `getInstance`. That context is probably the `App` application object, so it can open a private `SharedPreferences` file. I load both values once in the constructor, after `mHandler` is created, and write them back whenever a setter is called, using `apply()` so the caller's thread never waits on disk. The file name and the two keys are new and read by nothing else, so no existing stored data or device protocol depends on them.

The defaults must reproduce today's behaviour exactly. The enabled flag defaults to true. The duration defaults to the existing `VIBRATE_DURATION` of 60, so I keep that constant and use it as the default instead of inventing a new number. On a fresh install, or with no setting made, `open()` still sends its burst and still vibrates for 60 ms.

The duration needs limits. A negative or zero length makes no sense for `vibrate`. A very long one, say several seconds, would turn a button tap into a long buzz that is easy to set by mistake through a slider. I clamp to a range of 20 to 300 ms with two new constants, `VIBRATE_DURATION_MIN` and `VIBRATE_DURATION_MAX`. The default of 60 sits well inside it. I clamp instead of throwing, because a settings slider should never crash the controller. The setter stores the clamped value, so the getter returns what is actually in effect.

Clamping also applies when reading from storage. The stored value should always be in range because it passes through the setter, but if the limits change later, an old stored value should not escape them. So the constructor runs the loaded duration through the same private `clampVibrateDuration` helper as the setter.

Two examples. With the current code, calling `close()` sends the 0xB2/0xA6 pair and vibrates for 60 ms, whatever the user wants. With the new code, after `setVibrateEnabled(false)`, `close()` sends exactly the same pair through `sendMessage` with the same `INTERVAL_CLICK` throttle, and the phone stays still. After `setVibrateDuration(1000)`, `getVibrateDuration()` returns 300 and each command vibrates for 300 ms. After `setVibrateDuration(5)`, it returns 20.

I considered two simpler routes. One is adding a boolean parameter to each public command. That changes dozens of signatures and breaks every existing caller, including the tests that call `open()`, `close()`, `aidLong()` and the others with their current arguments. The other is a static flag on the class with no storage. That fixes the API but forgets the choice on every restart, which defeats the purpose of a user setting. An instance field backed by preferences keeps all current signatures and behaviour and adds only four public methods: `isVibrateEnabled`, `setVibrateEnabled`, `getVibrateDuration` and `setVibrateDuration`. Settings screens have to call these by name.

I do not touch which commands vibrate. `setVoiceMoreMode` and the "began" drag methods still do not vibrate, and `aidLong` still vibrates once when it starts, not on each timer tick. Changing any of that would be a different feature, and callers may rely on the current pattern.

Threads: `playVibrate` runs on whatever thread called the public command, usually the UI thread, and the setters will normally be called from a settings screen on that same thread. The fields are plain and not volatile, like the rest of the class's state such as `mRecordTime` and `mGroupId`. That matches how the class already treats its state and is fine for a UI-driven singleton.

The new code needs one import, `android.content.SharedPreferences`. `Context` is already imported and provides both `getSharedPreferences` and `MODE_PRIVATE`. The constants and the new fields go next to the existing `VIBRATE_DURATION` and `mHandler` declarations, since those lines are only a few apart. The public accessors go right after the constructor, next to the other simple setter, `setGroupId`.

The existing tests that call `rgbOpen()`, `close()`, `fanEeOpen()` and the others must keep working unchanged. Since the default is enabled with 60 ms, they see the same behaviour. `Example` also keeps working: it gets the instance and calls `open()`.

A new test should check the defaults (enabled, 60) on a fresh preferences file. It should check that disabling suppresses the call to the vibrator while the advertising still starts, and that both ends of the clamp hold with the 1000 and 5 inputs above. It should also check persistence: a value set through the setter should be read back by a newly built instance. Because the singleton caches itself, that test probably needs to read the preferences file directly, or reset the static instance, to see what a fresh construction would load.

@@ -1,6 +1,7 @@
 package com.torsavik.cxwblelight.core.bluetooth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
@@ -73,11 +74,29 @@
     private static final long INTERVAL_CLICK = 80;
     private static final long VIBRATE_DURATION = 60;
 
+    /** 振动时长的允许范围（毫秒） */
+    private static final long VIBRATE_DURATION_MIN = 20;
+    private static final long VIBRATE_DURATION_MAX = 300;
+
+    /** 保存振动设置的偏好文件及键名 */
+    private static final String PREFS_NAME = "ble_request_settings";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_VIBRATE_DURATION = "vibrate_duration";
+
 
     private long mRecordTime;
 
     /** 发送广播的Handler */
     private Handler mHandler;
+
+    /** 保存振动反馈设置 */
+    private SharedPreferences mPreferences;
+
+    /** 是否开启振动反馈 */
+    private boolean mVibrateEnabled;
+
+    /** 振动反馈时长（毫秒） */
+    private long mVibrateDuration;
 
     /**
      * 单例对象
@@ -101,6 +120,49 @@
         mUUID1 = App.getAndroidId();
         mUID = new byte[]{};
         mHandler = new Handler();
+
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVibrateEnabled = mPreferences.getBoolean(KEY_VIBRATE_ENABLED, true);
+        mVibrateDuration = clampVibrateDuration(
+                mPreferences.getLong(KEY_VIBRATE_DURATION, VIBRATE_DURATION));
+    }
+
+    /**
+     * 是否开启振动反馈
+     * @return 开启返回true
+     */
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * 设置是否开启振动反馈，设置会被保存
+     * @param enabled 是否开启
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        mPreferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 振动反馈时长
+     * @return 时长（毫秒）
+     */
+    public long getVibrateDuration() {
+        return mVibrateDuration;
+    }
+
+    /**
+     * 设置振动反馈时长，超出允许范围时取边界值，设置会被保存
+     * @param duration 时长（毫秒）
+     */
+    public void setVibrateDuration(long duration) {
+        mVibrateDuration = clampVibrateDuration(duration);
+        mPreferences.edit().putLong(KEY_VIBRATE_DURATION, mVibrateDuration).apply();
+    }
+
+    private long clampVibrateDuration(long duration) {
+        return Math.max(VIBRATE_DURATION_MIN, Math.min(VIBRATE_DURATION_MAX, duration));
     }
 
     public void setGroupId(String groupId) {
@@ -775,8 +837,11 @@
     }
 
     private void playVibrate() {
+        if (!mVibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_DURATION);
+        vibrator.vibrate(mVibrateDuration);
     }
 
     private byte[] getRgbs(int rgb) {
